In the weekly sign-in view, the current day is shown as missed whenever it has not been signed yet, even though that day is not over. Someone opening the sign-in dialog before signing is told they have already lost today. Only unsigned days that have passed should look missed. Today should look like an ordinary unsigned day until it is signed. Signed days and future days should look as they do now.

`setSignData` takes the controller's day number for the server time, subtracts one to get `dayIndex`, and walks the beans. A signed bean gets `STATUS_SIGNED`. An unsigned one gets `STATUS_MISSED` when `i <= dayIndex` and `STATUS_NORMAL` otherwise. The equality is the problem: `dayIndex` is the current day itself, so an unsigned today is treated like a day that has already gone by. The comment beside the comparison and the class header both describe this, so the behaviour is written down, but it contradicts what "missed" means to a user. Both `BoostSignInDialog` and `BoostSignRecordDialog` pass `getSignInDataList()` straight into this method, so both display the wrong state.

Take a day number of 3, which gives `dayIndex` 2, with all seven beans unsigned. At present, entries 0, 1 and 2 show as missed and 3 to 6 as normal. With a strict comparison, 0 and 1 show as missed and 2 to 6 as normal. If bean 2 is signed, it shows as signed both before and after, because the signed check comes first and I leave it there. The first day of the week makes the fault most obvious: day number 1 gives index 0, and an unsigned entry 0 is marked missed although no earlier day exists in that week. Under the strict comparison nothing is missed in that case.

I could get the same result by subtracting two from the day number and keeping `<=`, but then `dayIndex` would no longer be the index of the current day, and the name and its comment would mislead the next reader. A separate status for today is another option, but it would need its own appearance in `BoostSignDayView`, and that is a design decision beyond this fault. `STATUS_NORMAL` already covers days that are unsigned and not lost, which is what today is. So I change the comparison to `i < dayIndex`, and flatten the nested condition into one chain so the three outcomes read in order.

The comments have to move with the behaviour. The worked example for day number 3 and the class header both put the current index on the missed side, and leaving either would invite someone to restore the old comparison. The remark explaining why `<=` includes the current index goes away, replaced by a short reason on each unsigned branch.

This relies on `getSignDayOfWeek` counting the first day of the week as 1, which the subtraction and the Sunday-to-Saturday order suggest is probably so; it is worth confirming in the controller. A test should pin the boundary: with day number 3, an unsigned entry 1 is missed, an unsigned entry 2 is normal, and a signed entry 2 is signed. The two ends of the week deserve a case as well: day number 1 yields no missed entry, and day number 7 leaves an unsigned entry 6 normal while unsigned entries 0 to 5 are missed.

@@ -1,8 +1,9 @@
 /*
  * Holds seven sign-in day views in Sunday-to-Saturday order, as found in its inflated layout.
- * `setSignData` marks each day by its bean. A signed day shows as signed, an unsigned day at or
- * before the current day index shows as missed, and a later one shows as normal. The current index
- * comes from `BoostSignController`'s server time.
+ * `setSignData` marks each day by its bean. A signed day shows as signed, an unsigned day before
+ * the current day index shows as missed, and an unsigned day at or after that index shows as
+ * normal, because it is not over yet. The current index comes from `BoostSignController`'s server
+ * time.
  */
 package walk.stepsync.android.main.sign;
 
@@ -59,20 +60,19 @@
         BoostSignController controller = BoostSignController.INSTANCE;
         long current = controller.getCurServerTime();
         // Makes the controller's day number zero-based; for example, 3 gives index 2, so unsigned
-        // beans 0 to 2 show as missed and 3 to 6 as normal.
+        // beans 0 and 1 show as missed and 2 to 6 as normal.
         int dayIndex = controller.getSignDayOfWeek(current) - 1;
         for (int i = 0; i < signBeans.size(); i++) {
             BoostSignBean signBean = signBeans.get(i);
             if (signBean.signed) {
                 dayViews.get(i).setStatus(BoostSignDayView.STATUS_SIGNED);
+            } else if (i < dayIndex) {
+                // The day is over and was never signed.
+                dayViews.get(i).setStatus(BoostSignDayView.STATUS_MISSED);
             } else {
-                // The `<=` includes the current index itself, so an unsigned entry at that index
-                // is also shown as missed.
-                if (i <= dayIndex) {
-                    dayViews.get(i).setStatus(BoostSignDayView.STATUS_MISSED);
-                } else {
-                    dayViews.get(i).setStatus(BoostSignDayView.STATUS_NORMAL);
-                }
+                // The current day is not over yet, so it stays normal until it is signed, just
+                // like the days after it.
+                dayViews.get(i).setStatus(BoostSignDayView.STATUS_NORMAL);
             }
         }
     }
